When picking or capturing an image fails partway, the screen is left with mismatched image state. A gallery pick of a non-photo file, a pick that yields no thumbnail, or a failed compressed copy still overwrites some of the activity's image fields while leaving others from the previous image. The activity can then hold the chosen path of one file, a copy path that was never written, and the file of an earlier image. A failed or rejected choice should leave the previous image untouched. A successful one should update the chosen path, the copy path and the copy file together.

Today the thread writes straight into the activity as it goes. In the gallery branch, `activity.sourceName` is set from the resolved URI path before anything is known about the file. Only then is the extension checked against "photo", the thumbnail loaded, and the copy made. In the copy block, `activity.sourceId` is assigned before `createImageThumbnail` runs. `activity.imageFile` is assigned only after that call succeeds. Each early exit therefore leaves a different mix of old and new values behind.

There are three such exits. A gallery pick of, say, a video file sets `sourceName` to that file's path, shows the choose_image toast and returns. `sourceId` and `imageFile` still describe the previous photo. A gallery pick whose thumbnail cannot be loaded also keeps the new `sourceName`, with nothing posted. The worst case is a failing `createImageThumbnail`. Then `sourceId` already names a "thumb_<uuid>.<ext>" path in the download folder that was never written. The catch returns, so `imageFile` still points at whatever the last successful choice produced. Since ImageUploadHandler later reads `imageFile`, a failed choice can quietly upload the earlier image. The other fields also probably disagree with it when the activity builds its entry.

The cause is that the activity fields serve as scratch variables. I want the thread to work on local values and publish them only at the point where it is about to post what 1. That is the one point where everything has succeeded. So I keep the chosen path in a local `chosenPath`. In the gallery branch it comes from `getAbsolutePathFromNoStandardUri` or `getAbsoluteImagePath`. In the camera branch it is read from `activity.sourceName`. The copy path goes in a local as well. Only after the copy exists, either reused or freshly written, do I assign `sourceName`, `sourceId` and `imageFile` together, right before building the message.

I also considered leaving the assignments where they are and restoring the old values in each failure path. That means saving three fields and repeating the restore at the toast return, at the missing-bitmap fall-through and in the IOException catch. It is easy to miss one. Publishing once at the end covers every exit, including any added later. It also keeps the success path's order of effects the same as far as the handler can observe: the fields are set before the message is sent, as they are today.

Request 997 still depends on the caller having pointed `sourceName` at the captured file before starting the thread. Nothing about that changes. The thread reads it into `chosenPath` and, on success, writes the same value back, so the camera path behaves as before. The dead-looking branch for names starting with "thumb_" keeps its logic. It simply computes the copy path into the local instead of the field. The branch that reuses an existing file at the computed path keeps its reuse. The only difference is that `imageFile` is now set in the shared publishing step rather than inside that branch.

One behaviour callers will notice is intended. After a rejected or failed gallery pick, `sourceName` keeps its previous value instead of holding the rejected path. Anything that probably relied on `sourceName` changing even when no image was posted would see the old path. That matches the header's promise that nothing happens without a posted bitmap, and I update the header comment to say the fields are written only together with the post. The comments inside the copy block about when `imageFile` is assigned and what failure means have to change to match as well.

For an example, take a previous successful pick that left `imageFile` at "…/thumb_a.jpg", followed by a pick of "/sdcard/x.jpg" where `createImageThumbnail` throws. Today `sourceName` is "/sdcard/x.jpg" and `sourceId` is "…/thumb_<uuid>.jpg", which does not exist, while `imageFile` is still "…/thumb_a.jpg". With the new lines all three still describe the earlier image. Now take a pick of "/sdcard/clip.mp4". Today `sourceName` becomes "/sdcard/clip.mp4" before the toast. Afterwards it stays at its earlier value.

A test should drive the gallery branch with a non-photo path and with a copy that throws. It should assert that all three activity fields are unchanged and no message is posted. A successful pick should show all three fields updated before what 1 arrives, with `imageFile` naming `sourceId`.

@@ -1,10 +1,11 @@
 /*
  * Runs off the UI thread and turns an image-picker or camera result into a thumbnail bitmap plus a
  * compressed copy on external storage. It then posts the bitmap to resultHandler with what 1.
- * Along the way it writes the chosen path to the activity's sourceName, the copy's path to
+ * Just before posting it writes the chosen path to the activity's sourceName, the copy's path to
  * sourceId and the copy itself to imageFile, which ImageUploadHandler later reads. For request 997
- * it reads sourceName without setting it, so that field must point at the captured file before the
- * thread starts. Nothing is posted when no bitmap is produced or the copy fails.
+ * it reads sourceName as the source, so that field must point at the captured file before the
+ * thread starts. Nothing is posted and none of those fields change when no bitmap is produced,
+ * the chosen file is not a photo or the copy fails.
  */
 package com.bralevex.sdk.ui.repair;
 
@@ -51,6 +52,7 @@
 					: false;
 			boolean choosedPic = false;
 			Bitmap bitmap = null;
+			String chosenPath = null;
 
 			// 998: picked from gallery, 997: captured by camera
 			if (requestCode == 998) {
@@ -68,18 +70,18 @@
 
 				if (StringUtils.isEmpty(imgStorPath)) {
 
-					activity.sourceName = ImageUtils
+					chosenPath = ImageUtils
 							.getAbsoluteImagePath(activity, uri);
 				} else {
-					activity.sourceName = imgStorPath;
+					chosenPath = imgStorPath;
 				}
 
-				Logger.e("选择的图片地址：", activity.sourceName);
+				Logger.e("选择的图片地址：", chosenPath);
 				// Only files whose extension MediaUtils maps to "photo" go on. Any other file
 				// shows a toast and ends the thread.
 				choosedPic = "photo".equals(MediaUtils
 						.getContentType(FileUtils
-								.getFileFormat(activity.sourceName)));
+								.getFileFormat(chosenPath)));
 				if (!choosedPic) {
 					// This runs on a worker thread, so the toast is shown on the UI thread.
 					activity.runOnUiThread(new Runnable() {
@@ -92,7 +94,7 @@
 					return;
 				}
 				if (hasAndroidVersion) {
-					String fileName = FileUtils.getFileName(activity.sourceName);
+					String fileName = FileUtils.getFileName(chosenPath);
 
 					bitmap = ImageUtils.loadImgThumbnail(activity,
 							fileName, Images.Thumbnails.MICRO_KIND);
@@ -100,19 +102,20 @@
 
 				// If no media-store thumbnail came back, a 100 by 100 thumbnail is decoded from
 				// the file itself.
-				if (bitmap == null && !StringUtils.isEmpty(activity.sourceName)) {
-					bitmap = ImageUtils.loadImgThumbnail(activity.sourceName,
+				if (bitmap == null && !StringUtils.isEmpty(chosenPath)) {
+					bitmap = ImageUtils.loadImgThumbnail(chosenPath,
 							100, 100);
 				}
 
 			} else if (requestCode == 997) {
 				boolean isMathPic = false;
+				chosenPath = activity.sourceName;
 
 				if (!isMathPic && !choosedPic
-						&& !StringUtils.isEmpty(activity.sourceName)) {
+						&& !StringUtils.isEmpty(chosenPath)) {
 					// The camera branch decodes straight from sourceName and skips the media-store
 					// lookup.
-					bitmap = ImageUtils.loadImgThumbnail(activity.sourceName, 100,
+					bitmap = ImageUtils.loadImgThumbnail(chosenPath, 100,
 							100);
 				}
 			}
@@ -130,39 +133,43 @@
 				String thumbName = FileUtils.getFileName(UUID.randomUUID()
 						.toString());
 				String saveFullPath = saveDirPath + thumbName;
+				String copyPath;
 				if (thumbName.startsWith("thumb_") && new File(saveFullPath).exists()) {
-					activity.sourceId = saveFullPath
+					copyPath = saveFullPath
 							+ "."
-							+ FileUtils.getFileFormat(activity.sourceName);
-					activity.imageFile = new File(activity.sourceId);
+							+ FileUtils.getFileFormat(chosenPath);
 				} else {
 					// The copy is named thumb_ plus the generated name. When that name has no dot,
 					// the source file's extension is added, so a .jpg source gives a name ending
 					// in .jpg.
 					String thumbFileName = "thumb_" + thumbName;
 					if (thumbFileName.indexOf(".") > 0) {
-						activity.sourceId = saveDirPath + thumbFileName;
+						copyPath = saveDirPath + thumbFileName;
 					} else {
-						activity.sourceId = saveDirPath + thumbFileName + "."
-								+ FileUtils.getFileFormat(activity.sourceName);
+						copyPath = saveDirPath + thumbFileName + "."
+								+ FileUtils.getFileFormat(chosenPath);
 					}
 					// An existing file at that path is reused instead of being written again.
-					if (new File(activity.sourceId).exists()) {
-						activity.imageFile = new File(activity.sourceId);
-					} else {
+					if (!new File(copyPath).exists()) {
 						try {
-							// imageFile is assigned only after createImageThumbnail returns
+							// The activity is updated only after createImageThumbnail returns
 							// without an IOException.
 							ImageUtils.createImageThumbnail(activity,
-									activity.sourceName, activity.sourceId, 800, 80);
-							activity.imageFile = new File(activity.sourceId);
+									chosenPath, copyPath, 800, 80);
 						} catch (IOException e) {
-							// On failure nothing is posted, so no entry or upload uses the file.
+							// On failure nothing is posted and the activity keeps its previous
+							// image, so no entry or upload uses a missing file.
 							e.printStackTrace();
 							return;
 						}
 					}
 				}
+
+				// The chosen path, the copy's path and the copy are handed to the activity
+				// together, only once the copy exists.
+				activity.sourceName = chosenPath;
+				activity.sourceId = copyPath;
+				activity.imageFile = new File(copyPath);
 
 				// The bitmap is sent as what 1, the only code ImageUploadHandler acts on.
 				Message msg = new Message();
